The list of the user's own tours gives no trace of what it does. A layout without the add-more view fails with a bare null dereference that never names the layout. A tap passes the base class's id list along without checking that the list exists, covers the position, or matches the tapped row. A loader bundle without filter options quietly gives an unfiltered, unsorted list. Developers need log output that shows which query runs, what a tap sends to the detail screen, and where the list state looks wrong.

The fragment hands the base class its hooks, and none of them reports anything. When something goes wrong, such as the detail screen opening on the wrong tour, the list showing every tour, or the screen crashing on creation, the log has nothing to connect the symptom to this class. I want a small, consistent set of log statements under one tag, placed where the fragment makes a decision or depends on state it does not own.

In onCreateView the code calls findViewById(R.id.myvenue_addmore) and calls setOnClickListener on the result at once. The comment already warns that a layout from setLayoutId without that view gives null here. The only trace would then be a NullPointerException with no mention of the layout. I will log an error that names the layout resource id in hex before that call. I will not turn this into a silent guard that skips the listener. That would change behaviour and hide a broken layout. The failure stays exactly as it is, and it now comes with a readable cause in the log.

The add-more click builds a bundle with name_id and create_new and calls mListener.onVenueListItemSelected with MY_TOUR_CREATE. I will read getNameIdExtra() once into a local, log it at debug level, and put the same value into the bundle. It is still called once per click, as before, so the arguments sent do not change.

onListItemClick needs the most care. It passes id, idList and position to the detail screen. idList comes from the base class and is probably filled when the loader delivers its cursor, so it can be null before that or out of date after a reload. The detail screen probably uses position to index into idList. If the two disagree, the user sees a different tour from the one tapped, and nothing in this class would say so. I will log the tap at debug level with the id, the position and the list size, or "null". Then I add three warnings: no list at all, a position outside 0 to idList.length - 1, and a list entry at that position that differs from the tapped id. The checks only log. The bundle is built exactly as before. If the list ever gets header views, the position would be offset and the third warning would fire. That is probably not the case today, and if it is, the warning would point at a real inconsistency anyway.

For example, take a tap with id 42 at position 3 when idList has ten entries and idList[3] is 42. Today nothing is logged. With the change, the debug line reads "Tour tapped: id=42, position=3, idList size=10" and no warning follows. If the list is stale and holds only two entries, the current code sends the bundle silently. The new code also logs "Position 3 is outside the id list of size 2" as a warning. The bundle is identical in both cases.

In createLoader the selection and sort order depend on two conditions: a non-null bundle and a QueryHelper under KEY_FILTER_OPTIONS. A missing bundle is probably the normal first load, so it only goes into the debug line. A bundle that is present but holds no QueryHelper is more suspicious. The caller clearly meant to pass options, yet the query runs with a null selection and a null sort order, so the order is left to the provider. That case gets a warning with the loader id. After the branch, one debug line states the loader id, the forlist URI, whether a bundle came, and the final selection and sortOrder. For loader 0 with a bundle but no filter, the log reads "Loader 0 got a bundle without KEY_FILTER_OPTIONS; loading unfiltered and unsorted", and then "Creating loader 0 for …/forlist/, selection=null, sortOrder=null". The CursorLoader arguments are the same as before.

setAdapter builds MyTourListCursorAdapter with a null cursor, and its comment says the list stays empty until a cursor arrives. A debug line there marks that moment, so an empty list can be traced to a cursor that was never delivered rather than to an empty query.

Every debug statement sits behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation in the tap and loader paths then costs nothing in normal runs, and the output can be switched on per device with the usual log property. Warnings and the error are unconditional, because they mark states that should not happen. The tag is the class name, which is within the platform's 23-character tag limit. It lives in a private constant, so no other class depends on it. The only new dependency is android.util.Log from the platform, which needs one import placed with the other android imports.

A test should pin down that onListItemClick and createLoader build exactly the same bundle and loader arguments as today in every branch. That includes a null idList, an out-of-range position, a bundle without filter options and a null bundle. It should also check that the warnings appear only in the inconsistent cases and not for a matching tap or a properly filtered load.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,27 @@
 
 public class MyTourListFragment extends TourListFragment {
 
+    private static final String TAG = "MyTourListFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // The layout from setLayoutId must contain this view, or findViewById returns null here.
         View addMoreView = v.findViewById(R.id.myvenue_addmore);
+        if (addMoreView == null) {
+            // Name the layout before the call below fails, so the cause is clear in the log.
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(setLayoutId())
+                    + " has no myvenue_addmore view; the add-more click cannot be wired");
+        }
         addMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nameId = getNameIdExtra();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Add-more tapped, opening tour creation for name_id=" + nameId);
+                }
                 Bundle arguments = new Bundle();
-                arguments.putString("name_id", getNameIdExtra());
+                arguments.putString("name_id", nameId);
                 arguments.putBoolean("create_new", true);
                 mListener.onVenueListItemSelected(UriEnum.MY_TOUR_CREATE, arguments);
             }
@@ -46,6 +58,9 @@
     public  CursorAdapter setAdapter(){
         // Built with a null cursor, so the list shows nothing until a loaded cursor is handed to
         // the adapter.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating tour list adapter without a cursor; rows appear once the loader delivers one");
+        }
         return new MyTourListCursorAdapter(getBaseFragmentActivity(), null);
     }
 
@@ -55,6 +70,20 @@
         Bundle arguments = new Bundle();
         // id is the row id of the tapped tour; the id list and position give the detail screen the
         // surrounding list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tour tapped: id=" + id + ", position=" + position + ", idList size="
+                    + (idList == null ? "null" : String.valueOf(idList.length)));
+        }
+        // These checks only report; the detail screen still gets exactly the arguments below.
+        if (idList == null) {
+            Log.w(TAG, "Opening tour " + id
+                    + " without an id list; the detail screen cannot page through tours");
+        } else if (position < 0 || position >= idList.length) {
+            Log.w(TAG, "Position " + position + " is outside the id list of size " + idList.length);
+        } else if (idList[position] != id) {
+            Log.w(TAG, "Id list holds " + idList[position] + " at position " + position
+                    + " but the tapped row has id " + id);
+        }
         arguments.putLong("argument_id", id);
         arguments.putLongArray("argument_idList", idList);
         arguments.putInt("argument_position",position);
@@ -76,8 +105,16 @@
             if (queryHelper != null) {
                 selectionString = queryHelper.getSelection();
                 sortOrder = "mytour.name COLLATE LOCALIZED ASC";
+            } else {
+                Log.w(TAG, "Loader " + id
+                        + " got a bundle without KEY_FILTER_OPTIONS; loading unfiltered and unsorted");
             }
 
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating loader " + id + " for " + CONTENT_URI
+                    + (bundle == null ? " without a bundle" : "")
+                    + ", selection=" + selectionString + ", sortOrder=" + sortOrder);
         }
         return new CursorLoader(mContext, CONTENT_URI, null, selectionString,
                 null, sortOrder);
